Symbols can be read from an int table only one row at a time. A caller who wants the whole table has to know that a row is three ints wide and work out the row count alone, and nothing turns symbols back into a table.

Let callers read every row of a table in one call, in order, and build a table from a set of built-in symbols. Kinds and modes from 0 to 255 should come back as the same numbers. Reject a table that ends in a partial row, and refuse symbols that are not built-in, since a row cannot record that. Single-row reading stays as it is.

The table format is simple: each row holds kind, mode and count, and fromTable multiplies the row index by 3 to find the start of the row. That 3 is a bare number inside the method. Anyone who wants all the symbols in a table has to repeat it outside, dividing the array length by three and looping. The class that defines the layout should be the one that knows the width, so I want the whole-table operations to live here.

The other gap is the way back. A caller can change kind or count through the setters, but there is no means of putting the result into table form. Doing that by hand looks trivial and has a trap in it: fromTable narrows kind and mode with a byte cast, and the comment above that cast already says that values above 127 become negative. A caller who copies getKind straight into an int array gets the sign along with it, and the table no longer holds the number it started with.

So I add two public operations as a pair: allFromTable, which returns one symbol per row, and toTable, which takes an array of symbols and returns a fresh int array. Arrays suit this better than a list, because the table is itself a plain int array, the number of rows is known before the first one is read, and no import is needed. The width becomes a private constant, ROW_SIZE, which fromTable also uses, so the reader and the writer cannot drift apart on the stride.

For reading, I let allFromTable call fromTable for each row instead of decoding the ints itself. That keeps a single place that narrows the values and sets up the SourceInfo. The alternative, one loop walking a running offset through the array, would save a multiplication per row and cost a second copy of the decoding, which is a poor trade. For writing, a small private method, writeRow, mirrors fromTable. I keep it private because it writes into an array handed to it, and a public version would have to answer for arrays that are too short. toTable always allocates exactly the right length, so the question does not come up.

Take the table 12, 0, 5, 200, 1, 7. Today fromTable with index 1 starts at position 3 and gives kind -56, mode 1 and count 7, and the caller needs a second call with index 0 for the first row. With the new operation one call gives two symbols, the first with kind 12, mode 0 and count 5, the second exactly as fromTable returns it now. Passing those two to toTable gives 12, 0, 5, 200, 1, 7 again, because writeRow masks kind and mode with 0xFF. Without the mask the fourth int would be -56, which still reads back as the same byte but is not what the table said.

The mask restores only what the byte cast keeps. An entry of 300 is read as 44 and written as 44, and an entry of -1 is written as 255. In both cases the symbol read from the new table has the same kind as before, so the rewritten table means the same thing even where the raw int differs. Count is an int on both sides and needs no treatment.

A table whose length is not a multiple of three needs a decision. Rounding down would quietly drop the trailing ints, and a truncated table would then look like a shorter valid one. With seven ints, asking fromTable for row 2 today reads position 6 and then fails with an ArrayIndexOutOfBoundsException at position 7. For a whole-table read I prefer to check the length first and throw an IllegalArgumentException that says the length is 7 and not a multiple of 3. An empty table is zero whole rows and gives an empty array. I leave fromTable without a check of its own, so a caller that reads a single good row from an oddly sized array still gets it.

The source of a symbol is the less obvious case. A row has no room for it, and fromTable marks everything it reads as built-in. A symbol made by ofText is not built-in and carries a path, so writing it to a table would lose the path and, once read back, would turn it into a built-in symbol. I could document the loss and go on, but that is a change of identity no caller would see happen. toTable therefore refuses any symbol whose source is not built-in and names its position in the array. What create returns is built-in, so it can be written.

The existing comments need a little care. The class comment lists what each factory does, so it should mention the two new operations. The reason for the built-in mark in fromTable also deserves a line where it is set, because the refusal in toTable now depends on it. The index comment about row 2 reading positions 6, 7 and 8 remains true with the named width.

A test should pin the two-row round trip above, including the 200 that comes back as 200 while getKind reports -56. It should also check that the symbols from allFromTable match those from fromTable row by row, that an empty table gives no symbols, that seven ints are rejected, and that an ofText symbol placed second in the array is refused with position 1 in the message.

@@ -2,7 +2,8 @@
  * Stores a symbol as a byte kind, a byte mode and an int count, along with a SourceInfo that the
  * constructor fills from the one passed in. create builds a built-in symbol of kind 12 with no
  * path, and ofText builds one that is not built-in and carries the given path. fromTable reads
- * kind, mode and count from a three-int row. toString joins the SymbolKind name of kind with the
+ * kind, mode and count from a three-int row, allFromTable reads every row of a table, and toTable
+ * writes built-in symbols back into one. toString joins the SymbolKind name of kind with the
  * count.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.codec3;
@@ -12,6 +13,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class Symbol {
+    /**
+     * Number of ints in one table row, in the order kind, mode, count.
+     */
+    private static final int ROW_SIZE = 3;
+
     /**
      * Final, so the constructor fills this SourceInfo through copyTo rather than replacing it.
      */
@@ -63,6 +69,18 @@
         this.count = value;
     }
 
+    /**
+     * Writes kind, mode and count into the given row of the table, the reverse of fromTable.
+     */
+    private void writeRow(int[] table, int index) {
+        index *= ROW_SIZE;
+        // The mask gives back values from 128 to 255, which the byte cast in fromTable makes
+        // negative.
+        table[index++] = this.kind & 0xFF;
+        table[index++] = this.mode & 0xFF;
+        table[index] = this.count;
+    }
+
     public static Symbol ofText(String path) {
         SourceInfo dc = new SourceInfo();
         dc.path = path;
@@ -74,17 +92,53 @@
     // Each table entry is three ints: kind, mode, count.
     public static Symbol fromTable(int[] table, int index) {
         // Row 2 reads table[6], table[7] and table[8].
-        index *= 3;
+        index *= ROW_SIZE;
         // The byte cast keeps only the low 8 bits, so table values above 127 turn into negative
         // kinds or modes.
         byte kind = (byte) table[index++];
         byte mode = (byte) table[index++];
         int count = table[index];
 
+        // A row has no room for the source, so every symbol read from a table is built-in.
         SourceInfo dc = new SourceInfo();
         dc.builtIn = true;
 
         return new Symbol(kind, mode, count, dc.copy());
+    }
+
+    /**
+     * Reads every row of the table, in table order.
+     *
+     * @throws IllegalArgumentException if the table ends in a partial row
+     */
+    public static Symbol[] allFromTable(int[] table) {
+        if (table.length % ROW_SIZE != 0) {
+            throw new IllegalArgumentException("Table length " + table.length + " is not a multiple of " + ROW_SIZE);
+        }
+
+        Symbol[] symbols = new Symbol[table.length / ROW_SIZE];
+        for (int i = 0; i < symbols.length; i++) {
+            symbols[i] = fromTable(table, i);
+        }
+
+        return symbols;
+    }
+
+    /**
+     * Builds a table with one row for each symbol, in array order.
+     *
+     * @throws IllegalArgumentException if a symbol is not built-in, as a row cannot record that
+     */
+    public static int[] toTable(Symbol[] symbols) {
+        int[] table = new int[symbols.length * ROW_SIZE];
+        for (int i = 0; i < symbols.length; i++) {
+            if (!symbols[i].source.builtIn) {
+                throw new IllegalArgumentException("Symbol at position " + i + " is not built-in");
+            }
+            symbols[i].writeRow(table, i);
+        }
+
+        return table;
     }
 
     @Override
